The view-binding class for the feedback detail screen gives poor diagnostics when it fails. If `inflate` is asked to attach the layout while no parent is given, it crashes with a bare NullPointerException from deep inside the call. If the root handed to `bind` is the wrong kind of layout, the error does not say which screen's binding rejected it. If a missing view's id cannot be turned back into a name, the "missing required view" error is replaced by an unrelated resource lookup failure.

Each of these failures should say what went wrong for this layout. The exception types should stay the same.

This binding can fail in three ways, and in each one the reported error is weaker than it could be.

The first is in the three-argument `inflate`. It inflates `R.layout.activity_feedback_detail` with attachToRoot false. Then, when `attachToParent` is true, it calls `parent.addView(root)`. The parameter is `@Nullable`, so `inflate(inflater, null, true)` is a legal call that dies with a receiver-null NullPointerException. Nothing in that exception says the cause was the combination of arguments. The existing comment admits this behaviour rather than handling it. I want to keep the exception type, since a caller might catch it. I will check for null explicitly and throw a NullPointerException whose message names the layout and says attachToParent was true with a null parent. I leave the check after the inflation, as now. That way an InflateException from a broken layout still surfaces first, as it does today. The single-argument overload passes null and false, and that is the only path the activity takes, so it is unaffected.

The second is the root cast in `bind`. After all fourteen lookups succeed, the code does `(ConstraintLayout) rootView`. If a differently rooted view is passed, the runtime's ClassCastException names the two classes involved. It says nothing about which binding or layout expected what. I am adding an `instanceof` test right before the constructor call, at the same point in the flow. It throws a ClassCastException that names activity_feedback_detail, the expected `ConstraintLayout` class and the actual class of `rootView`.

I keep the test after the lookups on purpose. Moving it to the top of `bind` would be more natural. But then a wrong root that also lacks a view would report the root type instead of the missing id. That would change which error callers see first, and nothing asks for that. The comment above the return is updated to say the exception now names the class that was passed.

The third is in the final message after the labelled block. `rootView.getResources().getResourceName(id)` is called with whichever id failed. It can throw `Resources.NotFoundException` when the id has no entry in the root's resource table, for example when resources do not match. In that case the caller never learns that a required view was missing. They see only a resource lookup error. I will wrap the call, catch `Resources.NotFoundException` and fall back to "0x" plus `Integer.toHexString(id)`. The NullPointerException with the unchanged prefix "Missing required view with ID: " is still thrown either way. This needs an import of `android.content.res.Resources`, which I place above the existing `android.view` import in alphabetical order.

Now some example inputs. First, with every view up to `title_bar` present and `txt_describe` absent, `id` is `R.id.txt_describe` both today and afterwards. The name resolves, so the message still ends with the full resource name. Second, if that id could not be resolved, the present code propagates `Resources.NotFoundException`. The new code throws "Missing required view with ID: 0x" followed by the id in hex. Third, `inflate(inflater, null, true)` gives a receiver-null NullPointerException today. Afterwards it gives a NullPointerException saying attachToParent is true but parent is null.

The header comment says `bind` throws with the first missing view's resource name. That becomes incomplete, so I am amending it to mention the hex fallback. The comment on the attach check is replaced, because the bare NullPointerException it describes no longer happens.

Tests should cover four things. Inflating with a null parent and attachToParent true should raise a NullPointerException carrying the new message. Binding a FrameLayout that contains all fourteen ids should raise a ClassCastException whose message contains both class names. A root missing `txt_describe` should still produce the resource-name message. The hex fallback can be checked with a Resources stub whose `getResourceName` throws. The existing happy path, in which the activity calls the single-argument `inflate`, must still return a fully populated binding.

@@ -3,11 +3,13 @@
  * views, to typed final fields. Compared with ActivityFeedbackBinding, it binds et_feedback as a
  * ShapeTextView, adds txt_phone_number, and has no et_phone, txt_number or txt_submit. Either
  * inflate overload inflates the layout and hands the root to bind. bind resolves every view in
- * alphabetical id order and throws with the first missing one's resource name. Only then does it
- * build the holder, so a returned instance has no null fields.
+ * alphabetical id order and throws with the first missing one's resource name, or its hex id when
+ * the name cannot be resolved. Only then does it build the holder, so a returned instance has no
+ * null fields.
  */
 package com.belrerio.luna.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,7 +126,12 @@
     // bind's cast depends on that, and parent only lends layout params.
     View root = inflater.inflate(R.layout.activity_feedback_detail, parent, false);
     if (attachToParent) {
-      // Throws NullPointerException if attachToParent is true while parent is null.
+      if (parent == null) {
+        // Still a NullPointerException, but one that names the bad argument combination instead
+        // of failing inside addView on a null receiver.
+        throw new NullPointerException(
+            "Cannot attach activity_feedback_detail: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -224,14 +231,25 @@
       }
 
       // Runs only after all fourteen lookups pass; the passed view itself must be a
-      // ConstraintLayout or the cast throws ClassCastException.
+      // ConstraintLayout, otherwise a ClassCastException names the class that was passed.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of activity_feedback_detail must be a "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new ActivityFeedbackDetailBinding((ConstraintLayout) rootView, etFeedback, llPic,
           llReason, llUrl, recyclerView, titleBar, txtDescribe, txtPhone, txtPhoneNumber, txtPic,
           txtReason, txtReasonResult, txtUrl, txtUrlReport);
     }
     // For example, with everything up to title_bar found and txt_describe absent, id is
     // R.id.txt_describe and its full resource name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The id has no entry in the root's resources; report it raw rather than letting this
+      // lookup failure hide the missing-view error.
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
